The banner's auto-scroll runs a fresh background thread for every three-second wait. That thread polls shared flags that are not safely shared, and it changes the next-page index off the UI thread. A touch that lands in the last moment of a wait still moves the page under the user's finger, and the rotation then carries on while the finger is down. An old wait can also cancel a newer one. The timing should run entirely on the UI thread, and touching or leaving the window should reliably stop the next move.

Today `startAutoScroll` sets `isAuto` to true and starts a new `Thread`, stored in `autoT`. The thread loops while `isAuto` is true and it is still `autoT`. Each pass sleeps 100 ms, adds 100 to `time` and then checks `time >= PERIOD`. Once the period is reached it clears `isAuto`. After the loop, if `time` reached `PERIOD`, it advances `position`, wrapping from the last index to 0, and sends `TO_SCROLL` to `mHandler`. The handler calls `advVP.setCurrentItem(position, true)` and then `startAutoScroll()` again. Cancelling happens in `scrollControl(false)`, which only clears `isAuto` and relies on the thread noticing.

The weakest point is where the cancel check sits. The sleep, the increment and the `time >= PERIOD` test all run before the loop condition is looked at again, and the final send depends only on `time`. Take a touch that arrives 2950 ms into a wait. The thread is asleep in the step from 2900 to 3000. `scrollControl(false)` clears `isAuto`, the thread wakes, `time` becomes 3000, the loop ends and `time >= PERIOD` holds. So `position` advances and `TO_SCROLL` is sent. The handler then moves the page while the user is pressing it. It also calls `startAutoScroll`, which sets `isAuto` back to true and starts a new wait. The cancel is lost completely and the banner keeps rotating with the finger still down.

The second fault is in the ownership check. The line that clears `isAuto` inside the loop does not look at `autoT == this`, so an old thread can end a newer thread's wait. Suppose thread A is at 2900 ms and the user taps quickly, with down and up inside one 100 ms step. Down clears `isAuto`. Up calls `startAutoScroll`, which starts thread B and sets `isAuto` true and `autoT` to B. A wakes at 3000 and clears `isAuto` again. Its final test passes on `time` alone, so it bumps `position` and sends `TO_SCROLL`. B sees `isAuto` false on its next check and quits without sending. The page jumps right after the tap, and the handler starts yet another thread.

Under all of this is a data race. `isAuto` is a plain `boolean` written on the UI thread and polled in a loop on another thread, with no guarantee the write is ever seen. `position` is incremented on the background thread while the page change listener writes it on the UI thread, so a swipe that settles at the same moment can be overwritten. Only `autoT` is `volatile`, and it does not protect the other two fields.

I could patch the thread: make the fields `volatile`, test for cancellation after each sleep, and guard the flag writes with the owner check. But the design would still spend one thread per three seconds of banner and poll ten times a second. It would also still need a message to get back to the UI thread. The comment on `mHandler` already notes that it has no explicit Looper and so runs on the thread that builds the adapter, the same thread that owns the pager. A `Handler` can wait by itself: `sendEmptyMessageDelayed(TO_SCROLL, PERIOD)` schedules the move, and `removeMessages(TO_SCROLL)` cancels it exactly, at any moment before delivery. A `Timer` or an executor would bring back the same hand-off problem, so I prefer the handler already here. I keep the `TO_SCROLL` message instead of switching to a posted `Runnable`, because the public constant and the `handleMessage` switch already exist for it.

In the new design `startAutoScroll` keeps its guard for fewer than two images. It then removes any pending `TO_SCROLL` and posts a new one `PERIOD` ms ahead. The remove matters because several paths call it: reattaching, touch up, the final image load, and the handler itself. Without it, two starts in a row would leave two messages queued and the page would skip. A small `stopAutoScroll` only removes the pending message, and `scrollControl(false)` calls it where it used to clear `isAuto`. Both `isAuto` and `autoT` go away, along with their comments. With message removal as the single source of truth, no flag is left that could drift out of step.

The step to the next page moves into `handleMessage`, just before `setCurrentItem`. It keeps the same wrap rule: below `imgList.size() - 1` it adds one, otherwise it resets to 0. Every read and write of `position` is now on the UI thread, beside the page change listener that also writes it, so it needs no `volatile` or lock. After the page is set, the handler calls `startAutoScroll()` for the next period, exactly as before.

Rerunning the two examples shows the change. For the touch at 2950 ms, `scrollControl(false)` removes the message that would have fired at 3000. Nothing moves and nothing is scheduled until `scrollControl(true)`, which posts a fresh full period. For the quick tap, down removes the pending message and up posts a new one 3000 ms out. The page moves 3000 ms after the finger lifts, not straight away, and only one message is ever queued. For ordinary rotation with 4 images, if the selected page is 3 when the message arrives, `position` becomes 0 and the pager animates back to the first page, the same as the old thread did.

Several comments described the thread and would become false. The header comment at the top spoke of waiting in 100 ms steps and of the UI thread sharing `isAuto`, `autoT` and `position` with a worker. I rewrite it to describe the delayed message and to say that everything now runs on the pager's thread. The comment on `position` said the waiting thread moves it ahead, and now the handler does. The `mHandler` comment stays true, and I add that removing `TO_SCROLL` cancels the wait. The comment inside `scrollControl` about the load callback starting the first wait is still accurate, because that callback presumably still calls `startAutoScroll`.

Detaching is another path. `scrollControl(false)` on detach now removes the queued message at once, instead of leaving a worker thread asleep for up to another 100 ms. No message that would call `setCurrentItem` on a pager that has left its window is left in the queue. Reattaching goes through `scrollControl(true)`, which still posts a new wait only when `progress` equals the list size.

Some behaviour stays exactly as it was. `PERIOD` and `TO_SCROLL` remain public with the same values. The fewer-than-two-images guard still stands at the top of `startAutoScroll` and `scrollControl`. The wrap rule is the same. `stopAutoScroll` has no size guard, but calling `removeMessages` when nothing is queued does nothing, so that case is harmless. Nothing outside the class depends on the removed private fields, and nothing else changes.

The load callback in `initData` presumably runs on the main thread, as the image loader usually delivers completions there. If it does, `startAutoScroll` from that path posts to the same queue safely. If it were called from another thread, `sendEmptyMessageDelayed` and `removeMessages` are still thread-safe on a `Handler`, so the rewrite is no weaker than the old code, which already started threads from there.

A test on a controllable main looper should check the following. After the last load, advancing the clock by just under `PERIOD` leaves the page alone, and advancing past it moves it by exactly one. Four periods with four images bring the pager back to page 0. A touch down at `PERIOD` minus 50 ms, followed by a full period of clock, leaves the page unchanged. Calling `scrollControl(true)` twice leaves only one `TO_SCROLL` queued, so one period moves the page by one, not two. Detaching leaves no `TO_SCROLL` in the queue.

@@ -1,11 +1,11 @@
 /*
  * Runs an auto-advancing banner pager whose pages are preloaded images. initData starts loading
- * every picture, and once all have finished, startAutoScroll starts a thread that waits PERIOD ms
- * in 100 ms steps. The thread then advances position and posts TO_SCROLL to mHandler, which moves
- * the pager on the UI thread and starts the next wait, forming a loop. Touch down and detaching
- * from the window clear isAuto to cancel the wait, while touch up and reattaching start it again
- * if every image has loaded. The UI thread and the waiting thread share isAuto, autoT and
- * position.
+ * every picture, and once all have finished, startAutoScroll posts a TO_SCROLL to mHandler that
+ * is delivered PERIOD ms later. The handler then advances position, moves the pager and posts the
+ * next delayed TO_SCROLL, forming a loop. Touch down and detaching from the window remove the
+ * pending TO_SCROLL to cancel the wait, while touch up and reattaching post it again if every
+ * image has loaded. Everything runs on the thread that owns the pager, so no state is shared with
+ * another thread.
  */
 package com.alletor.refresh.adapter;
 
@@ -35,13 +35,6 @@
 	private ImageView[] mImageViews;   
 	private ViewPager advVP;
 	/**
-	 * Set by startAutoScroll and cleared to end the current wait, either by a touch, by detaching,
-	 * or by the thread itself when the period is up.
-	 */
-	private boolean isAuto;
-	/** The waiting thread; one that is no longer this stops without moving the page. */
-	private volatile Thread autoT;
-	/**
 	 * Counts loads that reached onLoadingComplete. Auto-scroll begins only when this equals
 	 * imgList.size(), so a load that never completes keeps it from starting.
 	 */
@@ -50,14 +43,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public static final int TO_SCROLL = 101;	
 	/**
-	 * The page to show next. It is kept equal to the selected page by onPageSelected and moved one
-	 * step ahead by the waiting thread just before it posts TO_SCROLL.
+	 * The selected page. It is kept equal to the selected page by onPageSelected and moved one
+	 * step ahead by mHandler just before it changes the page on TO_SCROLL. Only the pager's
+	 * thread reads or writes it.
 	 */
 	private int position;
 	public static final int PERIOD = 3000;
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the adapter. Each TO_SCROLL
-	 * both changes the page and schedules the next change.
+	 * both changes the page and schedules the next change. At most one TO_SCROLL is pending, and
+	 * removing it cancels the wait.
 	 */
 	protected Handler mHandler = new Handler(){
 		@Override
@@ -65,6 +60,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TO_SCROLL:
+					// Wraps around: with 4 images, position 3 goes back to 0.
+					if(position < imgList.size() - 1){
+						position += 1;
+					}else{
+						position = 0;
+					}
 					advVP.setCurrentItem(position, true);
 					startAutoScroll();
 					break;
@@ -144,7 +145,7 @@
 				startAutoScroll();
 			}
 		}else{
-			isAuto = false;
+			stopAutoScroll();
 		}
 	}
 	private void initData(){
@@ -175,41 +176,17 @@
 		if(imgList.size() < 2){
 			return;
 		}
-		isAuto = true;
-		// waits one period in small steps so a touch can cancel it, then moves to the next page
-		autoT = new Thread(){
-			@Override
-			public void run() {
-				int time = 0;
-				while(isAuto && autoT == this){
-					try {
-						sleep(100);
-						time += 100;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// After 30 steps of 100 ms, time reaches 3000, and clearing isAuto ends the
-					// loop.
-					if(time >= PERIOD){
-						isAuto = false;
-					}
-				}
-				// If time is below PERIOD, the wait was cancelled by a touch or by a newer wait, and
-				// nothing is sent.
-				if(time >= PERIOD){
-					// Wraps around: with 4 images, position 3 goes back to 0.
-					if(position < imgList.size() - 1){
-						position += 1;
-					}else{
-						position = 0;
-					}
-					// The page change is handed to mHandler because the pager must be changed on
-					// the thread that owns it.
-					mHandler.sendEmptyMessage(TO_SCROLL);
-				}
-			}
-		};
-		autoT.start();
+		// Drops any wait already pending, so repeated starts (touch up, reattaching, the last
+		// image loading, the handler itself) never leave two messages that would move the page
+		// twice.
+		mHandler.removeMessages(TO_SCROLL);
+		// The wait is a delayed message rather than a thread, so it can be cancelled at any point
+		// before it fires, and the page change already happens on the thread that owns the pager.
+		mHandler.sendEmptyMessageDelayed(TO_SCROLL, PERIOD);
+	}
+	/** Cancels the pending wait, if any; the page stays where it is. */
+	private void stopAutoScroll(){
+		mHandler.removeMessages(TO_SCROLL);
 	}
 
 	@Override
